The key message parser reads several parts of an incoming key message and then throws them away. The two-byte magic number after the header marker is read and discarded. The optional section that may come before the signature is skipped without a trace. The signature object and the positions of the key block, salt, certificate block and signature are local to the parse. Code that inspects or diagnoses a parsed message cannot get at any of this.

The parser should keep these parts and offer them to the rest of the package. Parsing, verification and errors must behave exactly as they do today.

Today `parse` walks the message in a fixed order. It builds a `SpikeEnvelope` over the data and takes the envelope's encoded length as the starting offset. It checks for the two 0x20 marker bytes and then copies two bytes into a local `magicNumber` array. It builds a `BigInteger` from that array and ignores the result. After that it reads a two-byte header length, builds the `SecureRecord` key block, copies the eight salt bytes and builds the `SpikeMessage` certificate block. Finally it looks for an optional section introduced by 0x30 0x10, skips that section by its two-byte length, and verifies a `SpikeMessage3` signature.

The key block, salt and certificate block are kept in fields and have accessors. Three other things are computed and then lost: the magic number value, the contents of the optional section, and the signature object. The offsets at which each part starts are also lost, because `offset` is just a local cursor. Anything else in the package that wants to log, compare or re-check these parts has to parse the raw bytes again. It would have to repeat the same offset arithmetic, and that arithmetic could drift from this method.

The need is therefore a small extension of what the parser already does: keep what it reads. I want a field for the magic number and a field for the bytes of the optional section. I also want the signature held in a field rather than a local, plus one offset field each for the key block, salt, certificate block, optional section and signature. Package-private accessors go next to the existing ones, in the same plain style as `getSalt` and `getRawData`.

I considered recomputing the offsets lazily from `rawData` in the accessors. That would duplicate the walk in `parse`, and it would need a `CryptoHelper` and `ProtocolSession` to rebuild the certificate block, which the accessors do not have. Recording each offset at the moment `parse` reaches it is simpler and cannot disagree with the real parse. Another option was a separate result object, but the class already serves as the result holder through its fields and getters, so more fields fit the existing shape.

The magic number is the simplest part. I rename the local byte array to `magicNumberBuffer` so it does not shadow the new `magicNumber` field. I then assign the `BigInteger` that is already being built instead of discarding it. I keep the signed constructor so the value is read the same way as the header length four lines later. Bytes 0x12 0x34 give 4660. Bytes 0x80 0x01 give -32767, just as the header length would for those bytes. The offset arithmetic around it does not change.

For the offsets, I set `keyBlockOffset`, `saltOffset` and `certificateOffset` to the current `offset` just before the key block, salt and certificate block are built. The signature offset needs more care, because the signature is built in two branches on two identical lines. After the if/else, though, `offset` equals the start of the signature in both branches. In the marker branch it has been moved past the section, and in the other branch it is unchanged. So I record `signatureOffset` once, right before `signature.verify` is called, and leave both constructor lines alone.

The optional section is where the edge cases are. The section length is read with `new BigInteger(rawLen)` on two bytes, so it is signed and can be negative. The existing code adds it to `offset` whatever its value. Copying the section with `System.arraycopy` unconditionally could throw for a negative length or one that runs past the end of the data. That throw would happen before `SpikeMessage3` is ever built, which would change what exception a malformed message produces.

To keep error behaviour identical, I copy the section only when `len.signum() >= 0` and `offset + len.intValue() <= data.length`. Otherwise I leave `extensionData` null and let the existing skip and signature construction fail, or not, exactly as before. I set `extensionOffset` whenever the marker is seen, so a caller can tell "marker present but length unusable" from "no section at all". `hasExtension` reports the marker, and `getExtensionData` may still return null in the bad-length case.

An example shows the effect. Say the certificate block ends at offset 200 and bytes 200 to 203 are 0x30 0x10 0x00 0x06. The existing code moves to 204, reads length 6, moves to 210 and builds the signature there. The new code does the same. In addition, `extensionOffset` becomes 204, `extensionData` becomes the six bytes at 204 to 209, and `signatureOffset` becomes 210. If bytes 202 and 203 were 0xFF 0xFE instead, the length is -2. Today the offset goes to 202 and the signature is built there. After the change it still does, with `extensionOffset` at 204, `extensionData` null and `signatureOffset` at 202. Without the marker, `hasExtension` is false and `signatureOffset` is 200.

The local `SpikeMessage3 signature = null;` declaration goes away, so the assignments in both branches now write the new `signature` field. The later `signature.verify` call then reads the field, which is the same object it would have read as a local. The verification arguments, the trace calls and the `KLMException` thrown on failure stay as they are. The trace calls still use the same `strings` indices and `logTag`. I add no new trace text, because the trace constants are held masked and I do not want to add to them.

`parse` is package-private and could be called again on an existing parser. So I reset the new fields at the top of it: null for the magic number, extension data and signature, and -1 for every offset. Values from an earlier parse then never mix with a new one. If a parse fails partway, the fields hold what was reached before the failure and -1 for the rest. That matches how `keyBlock` and `salt` already behave, since they are assigned as the walk proceeds. The constructor calls `parse` once, so construction sees no difference except the extra fields being filled.

The accessors return the fields directly, as `getSalt` and `getRawData` already do. The offset getters return -1 for a part that was not reached. Nothing existing is renamed or changes signature, so any code in the package that uses the current getters or calls `parse` keeps working. `getHeaderLength`, `getModulus` and `getExponent` are untouched.

A test should pin several cases down. It should build a message without the optional section and check three things: `hasExtension` is false, the offsets run in increasing order from the key block to the signature, and `getSalt` matches the eight bytes at `getSaltOffset`. Two more tests should use the marker, one with a valid length and one with a negative length. They should check the copied bytes, the null case and the recorded offsets. The magic number should be checked for a value with the high bit set, so the signed reading is fixed in place. Finally, a test should confirm that a message whose signature does not verify still fails with the same `KLMException` as before.

@@ -16,6 +16,14 @@
 	BigInteger modulus;
 	BigInteger exponent;
 	SpikeMessage2 header = null;
+	BigInteger magicNumber;
+	byte [] extensionData;
+	SpikeMessage3 signature;
+	int keyBlockOffset = -1;
+	int saltOffset = -1;
+	int certificateOffset = -1;
+	int extensionOffset = -1;
+	int signatureOffset = -1;
 
 	private KMSDebug debug = KMSDebug.getInstance();
 	private static String logTag;
@@ -41,6 +49,14 @@
 	
 	void parse(byte [] data, CryptoHelper helper, ProtocolSession session) throws KLMException {
 		debug.entry(strings[5], logTag, strings[4]);
+		magicNumber = null;
+		extensionData = null;
+		signature = null;
+		keyBlockOffset = -1;
+		saltOffset = -1;
+		certificateOffset = -1;
+		extensionOffset = -1;
+		signatureOffset = -1;
 		reader = new SpikeEnvelope(data);
 		header = reader.getPayload();
 		int offset = reader.getEncodedLength();
@@ -55,9 +71,9 @@
 		}
 		
 		offset += 2;
-		byte [] magicNumber = new byte[2];
-		System.arraycopy(data, offset, magicNumber, 0, 2);
-		new BigInteger(magicNumber);
+		byte [] magicNumberBuffer = new byte[2];
+		System.arraycopy(data, offset, magicNumberBuffer, 0, 2);
+		magicNumber = new BigInteger(magicNumberBuffer);
 		offset += (2 + 2);
 		byte [] headerLengthBuffer = new byte[2];
 		System.arraycopy(data, offset, headerLengthBuffer, 0, 2);
@@ -67,12 +83,14 @@
 		debug.trace(strings[16], logTag, strings[4], strings[15] + offset);
 		debug.trace(strings[16], logTag, strings[4], strings[14] + headerLength.intValue());
 
+		keyBlockOffset = offset;
 		keyBlock = new SecureRecord(data, offset, headerLength.intValue());
 		offset += headerLength.intValue();
 	
 		/* Parse, salt
 		 */
 		debug.trace(strings[16], logTag, strings[4], strings[13] + offset);
+		saltOffset = offset;
 		salt = new byte[8];
 		System.arraycopy(data, offset, salt, 0, 8);
 		offset += 8;
@@ -80,10 +98,10 @@
 		/* Parse client mutual authentication certs
 		 */
 		debug.trace(strings[16], logTag, strings[4], strings[12] + offset);
+		certificateOffset = offset;
 		certificateBlock = new SpikeMessage(data, offset, helper, session);
 		offset += certificateBlock.getTotalLength();
 		
-		SpikeMessage3 signature = null;
 		if (data[offset] == 0x30 && data[offset + 1] == 0x10) {
 			debug.trace(strings[5], logTag, strings[4], strings[11]);
 			offset += 2;
@@ -91,6 +109,14 @@
 			System.arraycopy(data, offset, rawLen, 0, 2);
 			offset += 2;
 			BigInteger len = new BigInteger(rawLen);
+			extensionOffset = offset;
+			/* Keep the optional section only when its length fits the data,
+			 * otherwise leave the existing skip to behave as before
+			 */
+			if (len.signum() >= 0 && offset + len.intValue() <= data.length) {
+				extensionData = new byte[len.intValue()];
+				System.arraycopy(data, offset, extensionData, 0, len.intValue());
+			}
 			debug.trace(strings[5], logTag, strings[4], strings[10] + len.intValue());						
 			offset += len.intValue();						
 			signature = new SpikeMessage3(data, offset);
@@ -98,6 +124,7 @@
 			signature = new SpikeMessage3(data, offset);
 		}
 		
+		signatureOffset = offset;
 		if (!signature.verify(data, 8, reader.getSecondValue().intValue(), helper, reader.payload.getFlagB())) {
 			debug.trace(strings[5], logTag, strings[4], strings[9] + reader.payload.getFlagB());						
 			debug.trace(strings[5], logTag, strings[4], strings[8]);						
@@ -133,6 +160,51 @@
 	
 	byte [] getRawData() {
 		return rawData;
+	}
+
+	/* Value of the two bytes following the header marker, read as signed
+	 */
+	BigInteger getMagicNumber() {
+		return magicNumber;
+	}
+
+	/* True when the optional section marker precedes the signature
+	 */
+	boolean hasExtension() {
+		return extensionOffset >= 0;
+	}
+
+	/* Bytes of the optional section, or null when absent or when its
+	 * length does not fit the data
+	 */
+	byte [] getExtensionData() {
+		return extensionData;
+	}
+
+	SpikeMessage3 getSignature() {
+		return signature;
+	}
+
+	/* Offsets into the parsed data, -1 when the part was not reached
+	 */
+	int getKeyBlockOffset() {
+		return keyBlockOffset;
+	}
+
+	int getSaltOffset() {
+		return saltOffset;
+	}
+
+	int getCertificateOffset() {
+		return certificateOffset;
+	}
+
+	int getExtensionOffset() {
+		return extensionOffset;
+	}
+
+	int getSignatureOffset() {
+		return signatureOffset;
 	}
 
 	int getHeaderLength() {
